The attribute list for BOOC records spells out every reference attribute as a full builder chain. Two conventions are copied by hand each time. A single reference reads its value from the attribute name plus ".id". A list reference prefixes its values with the record's physicalid and a colon, and that prefix lambda appears three times. A future reference could quietly get the selectable or the prefix wrong. Each convention should be written once, so the reference attributes become short and consistent. The resulting attributes, their settings and their order must stay exactly as they are, because the subclasses build on this list.

Today createAttributes builds every attribute with its own chain on a new ERCrawlerDataModelAttribute.Builder. The plain attributes are two lines each and read fine. The reference attributes are the noisy part. owner, project, reservedby, iov and dov each set a type parameter and then call build with Type.REFERENCE and a selectable. In every one of them that selectable is the attribute name followed by ".id", such as "owner.id", "project.id" and "iov.id". The convention is real, but it is never stated. Each call restates it, so a typo in one selectable would go unnoticed.

The list references at the end have the same problem in a stronger form. paths, interface and links each set Structure.LIST and a type parameter, then install the same prefix lambda, r -> r.getAttributeValue("physicalid") + ":", before build. The comment above interface even says "As with paths above", which admits the duplication. Three copies of one lambda can drift: a fourth list reference could leave it out, or spell the attribute key differently. Nothing would complain until the values came out without their prefix.

BOOC sits high in the hierarchy. BusinessObjectClass and ConnectionClass both pass BOOCClass.FQ_NAME to their super constructor, and ERCrawlerDataModel registers the singleton. The attribute list here is very probably inherited by those subclasses. So the rewrite must be purely structural: same attributes, same names, same types, same selectables, same type parameters, same structure, same prefixes and the same order. It must also add and drop the same things under each version and each flag setting.

For single references I want one private static helper that takes the attribute name and the target class's fully qualified name. It creates a new Builder, sets the type parameter and calls build with Type.REFERENCE and name + ".id". That is exactly the chain owner, project, reservedby, iov and dov use today, in the same call order: withTypeParameter first, then build. Each of the five then takes one line. The comments above owner and above iov and dov describe the resulting references rather than how they are built, so they stay true and can stay as they are.

The list references need more care because paths is not like the other two. Its chain has a withValueMatchingPattern call between withTypeParameter and withValuePrefixBuilder. I could give one helper an optional pattern argument. But I would then have to name the type of ERCrawlerConstants.SelectablePattern.PATHS_ARRAY_DOT_PATH_DOT_ID_PATTERN in a signature, and this class only passes that constant along. I would also have to guess how a missing pattern should look. I would rather keep the helper agnostic of the pattern.

So I split the list reference into two steps. The first helper starts the builder: a new Builder with Structure.LIST and the type parameter, returned for further chaining. The second helper finishes it: it installs the physicalid prefix lambda and calls build with Type.REFERENCE, the name and the explicit selectable. paths chains withValueMatchingPattern onto the started builder between the two steps. The call order stays structure, type parameter, matching pattern, prefix, build, exactly as now, so I do not rely on the builder ignoring the order of its setters. interface and links pass the started builder straight through.

The selectable stays an explicit argument on the list side, because the list selectables follow no single rule. "interface.id" would fit name + ".id". "paths[].path.id" and "links.link.id" do not. Forcing a derivation there would just reintroduce special cases.

One typing detail needs checking. The started builder is returned as ERCrawlerDataModelAttribute.Builder, so withStructure and withTypeParameter must return that type. The existing chains call withTypeParameter straight after withStructure, and withValueMatchingPattern or withValuePrefixBuilder after withTypeParameter. PathClass also calls withTypeParameter on a builder variable. So these setters probably return the Builder itself. The prefix lambda keeps the same shape and gets its parameter type from withValuePrefixBuilder as before, so only its location changes.

I leave the plain attributes as they are. Folding them into a helper would save little, since every plain attribute's selectable already equals its name. It would also churn many lines without removing a convention that can go wrong in a subtle way. The ENABLE_CSL and ENABLE_MIB checks, the R2020X version check, ownership and inheritedownership also keep their current form and position.

The ENABLE_CSL guard around links is kept. Only its body shrinks, and the comment about the attribute count differing between the two settings stays true. The interface comment is replaced by one comment placed before all three list references. It says every list reference below gets the physicalid-and-colon prefix and points to the helper that owns the rule. The example it gives still holds: physicalid "P1" yields the prefix "P1:".

Two concrete cases show nothing changes. Take owner. Today the chain yields an attribute named "owner", of Type.REFERENCE, with selectable "owner.id" and type parameter PersonClass.FQ_NAME. Through the helper, name "owner" and PersonClass.FQ_NAME give the same name, the type parameter, Type.REFERENCE and "owner" + ".id", which is "owner.id". Now take paths on a record whose physicalid is "P1". Today the attribute is a LIST of references to PathClass.FQ_NAME, with matching pattern key "paths", selectable "paths[].path.id" and a prefix builder returning "P1:". Through the two helpers, the started builder carries LIST and PathClass.FQ_NAME, paths adds the same matching pattern, and the finishing step adds the same lambda and builds "paths" with "paths[].path.id". For that record the prefix is still "P1:".

For edge cases, the prefix lambda still reads "physicalid" lazily from the record passed in. A record without a physicalid behaves as before, whatever getAttributeValue returns in that case. With ENABLE_CSL false, links is still absent. With it true, links still sits right after interface and before the optional isinmodule. Attributes are added in the same sequence in both settings, so indices are the same as today.

A test should build the attribute list under both ENABLE_CSL values and with the held API version below and at R2020X. It should then compare name, type, selectable, structure and type parameter for every entry, in order, against the list the current code produces. It should also run each list reference's prefix builder on a record with physicalid "P1" and expect "P1:" for paths, interface and links. One more check should confirm that every single reference's selectable equals its name plus ".id".

@@ -130,20 +130,12 @@
     );
     // The owner is stored as a reference to a Person, taken from owner.id. By contrast,
     // organization below is a plain string here, while BranchClass keeps it as a Role reference.
-    attributes.add(
-        new ERCrawlerDataModelAttribute.Builder()
-          .withTypeParameter(PersonClass.FQ_NAME)
-          .build("owner", Type.REFERENCE, "owner.id")
-    );
+    attributes.add(idReference("owner", PersonClass.FQ_NAME));
     attributes.add(
         new ERCrawlerDataModelAttribute.Builder()
           .build("organization", Type.STRING, "organization")
     );
-    attributes.add(
-        new ERCrawlerDataModelAttribute.Builder()
-          .withTypeParameter(RoleClass.FQ_NAME)
-          .build("project", Type.REFERENCE, "project.id")
-    );
+    attributes.add(idReference("project", RoleClass.FQ_NAME));
     attributes.add(
         new ERCrawlerDataModelAttribute.Builder()
           .build("cestamp", Type.STRING, "cestamp")
@@ -156,11 +148,7 @@
         new ERCrawlerDataModelAttribute.Builder()
           .build("reserved", Type.BOOLEAN, "reserved")
     );
-    attributes.add(
-        new ERCrawlerDataModelAttribute.Builder()
-          .withTypeParameter(PersonClass.FQ_NAME)
-          .build("reservedby", Type.REFERENCE, "reservedby.id")
-    );
+    attributes.add(idReference("reservedby", PersonClass.FQ_NAME));
     attributes.add(
         new ERCrawlerDataModelAttribute.Builder()
           .build("reservedcomment", Type.STRING, "reservedcomment")
@@ -170,16 +158,8 @@
           .build("reservedstart", Type.DATETIME, "reservedstart")
     );
     // iov and dov both point to AccessList records through their .id selectables.
-    attributes.add(
-        new ERCrawlerDataModelAttribute.Builder()
-          .withTypeParameter(AccessListClass.FQ_NAME)
-          .build("iov", Type.REFERENCE, "iov.id")
-    );
-    attributes.add(
-        new ERCrawlerDataModelAttribute.Builder()
-          .withTypeParameter(AccessListClass.FQ_NAME)
-          .build("dov", Type.REFERENCE, "dov.id")
-    );
+    attributes.add(idReference("iov", AccessListClass.FQ_NAME));
+    attributes.add(idReference("dov", AccessListClass.FQ_NAME));
     // These two flags are added only when the held API version is at least R2020X. The list
     // therefore reflects whatever version MatrixApiVersionHolder returns at the moment this runs.
     if (MatrixApiVersionHolder.get().isGreaterThanOrEqualsTo(MatrixApiVersion.R2020X)) {
@@ -200,33 +180,20 @@
     // interface.id
     // links.link.id           (*insert if CSL is enabled)
     // -------------------------------------------------------------------------
-    attributes.add(
-        new ERCrawlerDataModelAttribute.Builder()
-          .withStructure(Structure.LIST)
-          .withTypeParameter(PathClass.FQ_NAME)
-          .withValueMatchingPattern("paths", ERCrawlerConstants.SelectablePattern.PATHS_ARRAY_DOT_PATH_DOT_ID_PATTERN)
-          .withValuePrefixBuilder(r -> r.getAttributeValue("physicalid") + ":")
-          .build("paths", Type.REFERENCE, "paths[].path.id")
-    );
-    // As with paths above, each list value gets this record's physicalid and a colon as its
-    // prefix. For example, physicalid "P1" makes the prefix "P1:".
-    attributes.add(
-        new ERCrawlerDataModelAttribute.Builder()
-          .withStructure(Structure.LIST)
-          .withTypeParameter(InterfaceClass.FQ_NAME)
-          .withValuePrefixBuilder(r -> r.getAttributeValue("physicalid") + ":")
-          .build("interface", Type.REFERENCE, "interface.id")
-    );
+    // Every list reference below gets this record's physicalid and a colon as the prefix of each
+    // value. For example, physicalid "P1" makes the prefix "P1:". The rule lives in
+    // buildPrefixedListReference.
+    attributes.add(buildPrefixedListReference(
+        listReferenceBuilder(PathClass.FQ_NAME)
+          .withValueMatchingPattern("paths", ERCrawlerConstants.SelectablePattern.PATHS_ARRAY_DOT_PATH_DOT_ID_PATTERN),
+        "paths", "paths[].path.id"));
+    attributes.add(buildPrefixedListReference(
+        listReferenceBuilder(InterfaceClass.FQ_NAME), "interface", "interface.id"));
     // Links are added only while ENABLE_CSL is true, so the attribute count differs between the
     // two settings.
     if (CrawlerVariable.BooleanVariable.ENABLE_CSL.getValue()) {
-      attributes.add(
-          new ERCrawlerDataModelAttribute.Builder()
-            .withStructure(Structure.LIST)
-            .withTypeParameter(LinkClass.FQ_NAME)
-            .withValuePrefixBuilder(r -> r.getAttributeValue("physicalid") + ":")
-            .build("links", Type.REFERENCE, "links.link.id")
-      );
+      attributes.add(buildPrefixedListReference(
+          listReferenceBuilder(LinkClass.FQ_NAME), "links", "links.link.id"));
     }
     
     // isinmodule is not in the header list above. It exists only while ENABLE_MIB is true.
@@ -249,4 +216,35 @@
 
     return attributes;
   }
+
+  /**
+   * Single reference to a record of the given class. The selectable is always the attribute name
+   * followed by ".id". For example, "owner" reads "owner.id".
+   */
+  private static ERCrawlerDataModelAttribute idReference(String name, String typeFqName) {
+    return new ERCrawlerDataModelAttribute.Builder()
+        .withTypeParameter(typeFqName)
+        .build(name, Type.REFERENCE, name + ".id");
+  }
+
+  /**
+   * Starts a list reference to records of the given class. Callers may chain further settings,
+   * such as a value matching pattern, before passing it to buildPrefixedListReference.
+   */
+  private static ERCrawlerDataModelAttribute.Builder listReferenceBuilder(String typeFqName) {
+    return new ERCrawlerDataModelAttribute.Builder()
+        .withStructure(Structure.LIST)
+        .withTypeParameter(typeFqName);
+  }
+
+  /**
+   * Finishes a list reference. Each list value gets this record's physicalid and a colon as its
+   * prefix, so physicalid "P1" makes the prefix "P1:".
+   */
+  private static ERCrawlerDataModelAttribute buildPrefixedListReference(
+      ERCrawlerDataModelAttribute.Builder builder, String name, String selectable) {
+    return builder
+        .withValuePrefixBuilder(r -> r.getAttributeValue("physicalid") + ":")
+        .build(name, Type.REFERENCE, selectable);
+  }
 }
